The order step tracker is display only. It draws a circle, a title and a secondary title for every step, but a screen that contains it cannot learn which step the user tapped, so it cannot open the details of that stage. Only the tracker knows how its steps are spaced.

Let a screen ask to be told when a step is tapped and receive the step's index, counted from 0 like the titles. The circle, both texts and the space around them should all respond. Screens that do not ask must look and behave exactly as today.

The tracker works out where everything goes while it draws. The gap between neighbouring circles is a local variable in onDraw, called split, and the horizontal center of step i is written out by hand as (2 * i + 1) * circleRadius + i * split + paddingLeft. That expression appears for the circle, for the title and for the secondary title. Nothing outside the drawing pass can ask where a step is, and nothing turns a touch position back into a step.

A screen could attach an ordinary click listener to the whole view, but that only says that the tracker was tapped somewhere. To find the step, the screen would have to repeat the spacing formula, including the rule that raises the left and right padding to at least 40dp. That copy would drift as soon as the spacing changed. The mapping therefore belongs in the view, next to the arithmetic it depends on.

The first thing I want is a single source for the geometry. If hit testing used a fourth copy of the center expression, drawing and touch could disagree after a later tweak. So I move the gap and the center into two small private helpers and let the circle and both texts use them. The arithmetic stays in int and has the same terms, so every circle and text lands on the same pixel as before. The bars keep their own expressions, because they run between circle edges and have no use for a center.

For the hit area I considered the circle alone, but at a radius of 7dp it is a poor target, and users are just as likely to tap the title. Measuring the text would give uneven targets that depend on the wording. Instead, each step owns a column as wide as the distance between two centers, reaching over the full height of the view. Neighbouring columns meet halfway along the bar, so there is no dead strip between steps.

Take the numbers already used in the comments: width 400, four steps, radius 7, padding 40 per side. The gap is 88 and the centers are 47, 149, 251 and 353. The distance between centers is 102, so each column reaches 51 to either side. Today a tap at x = 160 yields no step at all. With the new lookup it is 113 away from step 0 and 11 away from step 1, so step 1 is reported. A tap at x = 10 is 37 away from the first center and gives step 0.

Larger padding leaves room outside the steps. With 100 per side the gap shrinks to 48, the centers become 107, 169, 231 and 293, and the reach is 31. A tap at x = 60 is 47 away from the nearest center, so it belongs to no step and nothing is reported. I prefer that to snapping to the nearest step, because the user has visibly tapped empty space. A touch that begins there goes to the normal View handling.

The gesture itself should feel like a click. I remember the step the finger went down on and report it only if the finger comes up over the same step. Sliding to another step or off the top or bottom of the view reports nothing, and a cancelled gesture, such as a scrolling parent taking over, forgets the remembered step. The lookup also checks the vertical position, since an up event can arrive from outside the view's bounds.

Compatibility rests on the listener being optional. The binding class for the order detail screen already holds one of these views, and with no listener set every touch goes straight to the superclass. A disabled view takes the same path, so it does not report steps. Once a listener is set, a touch that starts on a step is consumed by the tracker, so a clickable parent no longer receives that tap. That is what a screen asking for step taps would expect, and it only affects those that opt in.

Someone may set both a step listener and an ordinary click listener. Because touches on a step no longer pass through the superclass, the ordinary one would fall silent there, so after reporting the step I call performClick, which also sends the usual accessibility click event. The step callback comes first; that way a click handler that clears the step listener cannot pull it away before it is used. Long press and the pressed state are not produced for touches on a step, and I accept that for a small option.

Two boundary cases fall out of the lookup without special code. Before any titles are set the step count is zero, the loop has nothing to visit, and the answer is that no step was hit. With a single step the divisor stays 1, so the gap is all the remaining width and the one column reaches half the width between the paddings to either side of the circle's center. A position exactly halfway between two centers, such as x = 98 in the first example, goes to the lower step because the loop stops at the first match.

I report every step, including those beyond currentStep. The tracker cannot know whether a stage that has not been reached has something to show, and the screen can compare the index with the current step itself. The setter does not schedule a redraw, because a listener changes nothing on screen. That makes the class comment's statement about the setters slightly untrue, so the comment has to mention the exception.

Tests should pin the lookup with the figures above: 10 gives step 0, 98 gives step 0, 160 gives step 1, and 60 with the larger padding gives none. They should also cover a press on one step released on another, a cancelled gesture, a disabled view, and a view without a listener returning whatever the superclass returns. One check that an ordinary click listener still fires after a step tap would guard the remaining subtle part.

@@ -3,8 +3,9 @@
  * title and secondary title centered under each circle. Steps up to currentStep use the done
  * colors, and the bar just after the current step is half done and half default. onMeasure fixes
  * the height and records the width and padding that onDraw uses to space the circles. The setters
- * store data and schedule a redraw. Titles set the number of steps, and secondary titles are read
- * by the same index.
+ * store data and schedule a redraw, except the one for the step click listener, which changes
+ * nothing on screen. Titles set the number of steps, and secondary titles are read by the same
+ * index. With a listener set, taps are matched to steps by the spacing that is used for drawing.
  */
 package com.talterex.hfbaby.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talterex.hfbaby.sdk.utils.TfScreenUtil;
@@ -74,6 +76,20 @@
      * steps room beside their circles.
      */
     private static final int minHorizontalSpace = TfScreenUtil.dp2px(40);
+
+    private static final int NO_STEP = -1;
+    /**
+     * Step the current touch went down on, or NO_STEP when it began outside every step.
+     */
+    private int pressedStep = NO_STEP;
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Told when a step is tapped; step is the index into the titles, counted from 0.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
 
     public OrderDetailStepView(Context context) {
         super(context);
@@ -150,10 +166,7 @@
             return;
         }
 
-        // split is the line length between neighbouring circles; with one step the divisor is 1. For
-        // width 400, 4 steps, radius 7 and 40 padding per side: (400 - 56 - 80) / 3 = 88.
-        int split = (mWidth - stepNum * (circleRadius * 2) - paddingLeft - paddingRight)
-                / Math.max(stepNum - 1, 1);
+        int split = getSplit();
 
         // draw line
         float leftX, rightX;
@@ -192,8 +205,7 @@
             circlePaint.setColor(i <= currentStep ? circleSelectColor : circleDefaultColor);
             // Circle i is centered at (2i + 1) × radius + i × split + padding; with radius 7,
             // padding 40 and split 88 that gives 47, 149, 251 and so on.
-            canvas.drawCircle((2 * i + 1) * circleRadius + i * split + paddingLeft, y, circleRadius,
-                    circlePaint);
+            canvas.drawCircle(getStepCenterX(i, split), y, circleRadius, circlePaint);
         }
 
         // draw text
@@ -201,14 +213,74 @@
         // The title baseline sits 16dp below the bottom of the circles.
         for(int i = 0; i < stepNum; i++) {
             textPaint.setColor(i <= currentStep ? textSelectColor : textDefaultColor);
-            canvas.drawText(titles[i], (2 * i + 1) * circleRadius + i * split + paddingLeft, y,
-                    textPaint);
+            canvas.drawText(titles[i], getStepCenterX(i, split), y, textPaint);
             secondaryTextPaint.setColor(i <= currentStep ? secondarytextSelectColor : secondarytextDefaultColor);
             // secondaryTitles is read at every step index, so it needs at least as many entries as
             // titles.
-            canvas.drawText(secondaryTitles[i], (2 * i + 1) * circleRadius + i * split + paddingLeft, y + secondarytextY,
+            canvas.drawText(secondaryTitles[i], getStepCenterX(i, split), y + secondarytextY,
                     secondaryTextPaint);
         }
+    }
+
+    private int getSplit() {
+        // split is the line length between neighbouring circles; with one step the divisor is 1. For
+        // width 400, 4 steps, radius 7 and 40 padding per side: (400 - 56 - 80) / 3 = 88.
+        return (mWidth - stepNum * (circleRadius * 2) - paddingLeft - paddingRight)
+                / Math.max(stepNum - 1, 1);
+    }
+
+    private int getStepCenterX(int step, int split) {
+        return (2 * step + 1) * circleRadius + step * split + paddingLeft;
+    }
+
+    private int findStepAt(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return NO_STEP;
+        }
+
+        // Each step owns a full-height column that meets its neighbours halfway along the bars.
+        int split = getSplit();
+        float reach = (2 * circleRadius + split) / 2f;
+        for (int i = 0; i < stepNum; i++) {
+            if (Math.abs(x - getStepCenterX(i, split)) <= reach) {
+                return i;
+            }
+        }
+        return NO_STEP;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onStepClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedStep = findStepAt(event.getX(), event.getY());
+        }
+        if (pressedStep == NO_STEP) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int step = pressedStep;
+            pressedStep = NO_STEP;
+            // Only a touch that ends on the step it began on counts as a tap.
+            if (step == findStepAt(event.getX(), event.getY())) {
+                onStepClickListener.onStepClick(step);
+                // Keeps an ordinary OnClickListener working for taps on a step.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedStep = NO_STEP;
+        }
+        return true;
+    }
+
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        // Null turns step taps off again.
+        this.onStepClickListener = onStepClickListener;
     }
 
     public void setTitles(String[] titles) {
